With the HARDMODE game rule on, breaking cobalt ore with the wrong tool gives the player nothing at all: no raw cobalt and no hint. The ore just vanishes and the player cannot tell whether it was the tool, a bug or bad luck. It should say which tools work, the way players already get a message when HARDMODE is off. The list of qualifying tools is also spelled out three times with the same drop code. Adding a new tier means copying the whole block again, so that list should live in one place.

With HARDMODE on, the procedure today runs three separate `if` blocks. Each one re-reads the main-hand item through the `LivingEntity` pattern and compares it with one tool: `Items.DIAMOND_PICKAXE`, `MinecraftUltimateArsenalModItems.LASER_DRILL.get()` or `Items.NETHERITE_PICKAXE`. Each block carries its own copy of the spawn code: a `ServerLevel` check, an `ItemEntity` holding one `RAW_COBALT`, a pickup delay of 10 and `addFreshEntity`. When none of the three match, execution falls out of the HARDMODE branch silently. The only player feedback in the file sits in the `else` branch, for HARDMODE off. So the feedback gap and the duplication come from the same structure: there is no single "is this tool good enough" decision that could carry an `else`.

I want one decision point. I read the held stack once into a local and pass it to a small private static helper, `canMineCobalt(ItemStack)`. The helper returns true for the same three items, joined with `||`. Then there is one drop block and one `else if` that shows the player a message. I keep the helper taking an `ItemStack` rather than an `Item` so the file needs no new import. Turning the three `if`s into an `if/else if` chain would also remove the repeated match, but it still leaves three copies of the spawn code and no natural place for the "wrong tool" case. An item tag or a tier comparison would be more general, but it would depend on how the mod registers the laser drill, and that still has to be checked. An explicit list in one method is honest about what qualifies today.

The wrong-tool message follows the existing HARDMODE-off message: it goes only to a `Player` whose level is not client side, and it is shown on the action bar with the `true` flag. The text names the tools exactly: "You need a diamond pickaxe, netherite pickaxe or laser drill to mine this ore!" A non-player `LivingEntity`, or any other entity, holding an unsuitable item still gets nothing and sees nothing, just as today. Inside the drop branch the `world instanceof ServerLevel` guard stays, so a client-side call still spawns nothing. The existing comment about the 10-tick delay moves with the single spawn block. The old comment about three separate ifs becomes false, so I replace it. The file header says any other held item "drops nothing from this code", and that now needs to say that a server-side player also gets told which tools work.

Some things stay the same. The HARDMODE-off path and its message text do not change. The signature of `execute` does not change either, so the block's call `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)` compiles and behaves as before. The helper is private, so nothing outside depends on it.

Two examples. Take HARDMODE on and a server-side player holding a netherite pickaxe. Today the third `if` matches and one raw cobalt spawns at (x, y, z) with pickup delay 10. Afterwards `canMineCobalt` returns true and the same single item spawns, with no message. Now take the same player holding an iron pickaxe. Today none of the three comparisons match and nothing happens at all. Afterwards `canMineCobalt` returns false, no item spawns, and the action bar shows the new message.

A test should cover four cases with HARDMODE on. Each of the three tools yields exactly one `RAW_COBALT` entity on a `ServerLevel`. An unlisted item yields none plus the message for a player. A non-player holding an unlisted item yields neither. A final check should confirm that with HARDMODE off the original "You can only mine this ore in Hardmode!" text still appears, whatever the held item.

@@ -1,8 +1,9 @@
 /*
  * Handles a player breaking cobalt ore. With the HARDMODE game rule on, a main-hand diamond
  * pickaxe, laser drill or netherite pickaxe drops one raw cobalt at the given position on a server
- * level. Any other held item drops nothing from this code. With HARDMODE off, a player on the
- * server side gets a message instead of a drop.
+ * level. Any other held item drops nothing, and a player on the server side is told on the action
+ * bar which tools work. With HARDMODE off, a player on the server side gets a message instead of
+ * a drop.
  */
 package net.mcreator.minecraftultimatearsenal.procedures;
 
@@ -23,9 +24,10 @@
 		if (entity == null)
 			return;
 		if (world.getLevelData().getGameRules().getBoolean(MinecraftUltimateArsenalModGameRules.HARDMODE)) {
-			// The three tool checks are separate ifs, but one held item can match only one of
-			// them, so at most one raw cobalt drops per call.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_PICKAXE) {
+			// Any qualifying tool gives exactly one raw cobalt; a player holding anything else is
+			// told which tools work instead of losing the ore silently.
+			ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (canMineCobalt(heldStack)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftUltimateArsenalModItems.RAW_COBALT.get()));
 					// The 10-tick pickup delay stops the item from being collected the moment it
@@ -33,20 +35,8 @@
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == MinecraftUltimateArsenalModItems.LASER_DRILL.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftUltimateArsenalModItems.RAW_COBALT.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_PICKAXE) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MinecraftUltimateArsenalModItems.RAW_COBALT.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("You need a diamond pickaxe, netherite pickaxe or laser drill to mine this ore!"), true);
 			}
 		} else {
 			// The true flag shows the text on the action bar above the hotbar instead of in chat.
@@ -55,4 +45,9 @@
 			}
 		}
 	}
+
+	// The tools strong enough to get raw cobalt out of the ore in Hardmode. New tiers go here.
+	private static boolean canMineCobalt(ItemStack stack) {
+		return stack.getItem() == Items.DIAMOND_PICKAXE || stack.getItem() == MinecraftUltimateArsenalModItems.LASER_DRILL.get() || stack.getItem() == Items.NETHERITE_PICKAXE;
+	}
 }
